The embedded session tests only ever create a single block object. That one test deletes it only if every assertion before the delete passes. A failure there leaves a stray block in the shared store that every later test and session sees, which breaks the header's promise that tests clean up after themselves. Several everyday uses also have no coverage at all: creating several objects in one call, changing and storing an existing object, and writing an attribute the class does not have. The lifecycle tests should cover these cases and always leave the store as they found it.

The lifecycle test today, storesNewObjectsAndLoadsThemBack, asks for one new block and sets its Name to "Block 2/4". It stores it, checks the class menu entry and the read-back values, and then calls deleteObjects(keys) as an ordinary statement near the end. Every assertion sits before that delete. If the menu entry is wrong, or the read returns something other than "Block 2/4", the AssertionError leaves the method with the block still stored. The session is one shared object for the whole process, and other test classes reuse it through session(), so that block stays in the "block" extent and in the menu for everyone after it. The file's own header says tests that change the store delete what they add, and this test keeps that promise only when it passes.

The first part of the work is therefore structural. The store/read steps go inside a try, and the delete goes in a finally. The assertions that must hold after deletion, the menu no longer listing the key and now also the key no longer being valid, stay after the try block. That is the same shape the walk test and the target test already use: they unregister the walk or put the old position back in finally.

The second part is coverage that belongs to the same create/store/read/delete job. The test asks newObjects for exactly one object, so nothing checks that a request for several gives that many distinct keys. Nothing checks that a single storeObjects call with all of them stores each one with its own values. I want a test that asks for three blocks, names them "Block 3/0", "Block 3/1" and "Block 3/2", and stores them together. It then checks that the keys are distinct, that getClassName reports "block" for each, and that the menu and a Name read both give each key its own name. After deletion in finally, none of the three may appear in the menu. With the current lines none of this is exercised. A session that handed back the same key three times would pass every existing test. Under the new test, that session fails on the distinct-key count: the set holds 1 entry instead of 3.

Changing an existing object is the other everyday path with no test. The wellbore that first("wellbore") returns is known by name: the tree model test resolves it to a node labelled "A-1". I rename it to "A-1 renamed" and store it. I then expect the Name read and the wellbore menu entry "wellbore\u0016A-1 renamed" to follow. The Well pointer read through pointer() must be unchanged by a Name change. The rename is put back in finally by storing the old name, and after the try the name must read "A-1" again. That keeps the tree model test, which asserts "A-1", independent of test order.

The error path is covered only for reading. aNativeFailureReachesTheCallerAsIdeasException reads "NoSuchAttribute" from a wellbore and checks the message prefix. Writing such an attribute goes through setAttributes and storeObjects, a different native route, and nothing checks that its failure also arrives as IdeasException. I am not sure whether the host rejects the unknown name on setAttributes or only when the object is stored. So the new test does both inside one try and fails only if neither throws. It uses a fresh block rather than a shared object, so a host that accepted the write would damage nothing lasting, and the block is deleted in finally either way.

For the message I check only that it contains "NoSuchAttribute". The read test pins "No attribute NoSuchAttribute in class wellbore" as a prefix. The write message probably has a similar shape, but I have no line in this file that shows its exact text, and guessing a wording would make the test depend on something nobody has stated. Containing the attribute name is a real check: a generic failure that does not name the attribute should not pass.

To keep these tests readable I add three small static helpers next to first, pointer and child. menu(cls) wraps the makeMenuRequest call on the class key with instance 0. The existing test spells that call out twice in full. name(key) reads Name through the same map protocol that pointer uses. store(key, attribute, value) sets one attribute and stores just that key. They stay package-level static like their neighbours, so other tests in this package could use them. No existing name changes. session() and resetWalks keep their signatures and behaviour, so the other test classes that call them are unaffected.

I considered putting the rename test's restore into an @After method, alongside forgetWalkTable. That would run for every test and would need a field to remember what to restore. A finally inside the test that changes the value is local and matches how the target test restores its LocalPosition. I also considered leaving storesNewObjectsAndLoadsThemBack alone and only adding tests. That would keep the leak the header rules out, so it gets rewritten in place. The assertions it already makes are all kept with the same values: the "block\u0016Block 2/4" menu entry, the Name, the null FieldList, and the key missing from the menu after deletion.

Two checks are new in that test. After storing, isValidKey(keys[0]) must be true and getClassName must be "block". After deletion, isValidKey must be false. The class tables test already shows that isValidKey answers false for a key that names no object: instance 1 of wellbore. A deleted key is the natural second case. If the host kept deleted keys valid, that would be worth knowing, since callers use isValidKey to decide whether a stored pointer still leads anywhere.

An edge case in the finally blocks is the failure that happens before storeObjects runs. In the write-error test that is the expected path. deleteObjects then runs on keys that were created but never stored. I expect the session to discard such new objects. If it did not, the original test would have had the same problem on any failure before its store, so the new shape does not make that case worse. In the rename test the finally calls store with the old name that was read before the try. If the read itself failed, the try is never entered and nothing is restored because nothing was changed.

For the several-objects test, a deletion check that walks the keys after the finally proves all three are gone from one fresh menu. I take the menu once rather than per key so that one request covers all three. The distinct-key set uses raw Set and HashSet to match the file's raw Map and HashMap, which needs those two java.util imports.

The header comment lists what the tests cover: "object create, store, read and delete". That now also includes updating an existing object and write errors, so it gains those words. Its sentence about deleting what tests add or putting old values back becomes true unconditionally, and I say so by noting that this happens in finally. The comment inside the old test about the key leaving the menu after deletion still holds and stays with the assertion.

What the tests pin down, then, is this. A failing lifecycle assertion can no longer strand an object in the shared store. Several new objects in one call get distinct keys of the right class and keep their own names through one store. A renamed existing object shows the new name in reads and menus, leaves its pointers alone, and is returned to "A-1". A write of an unknown attribute surfaces as IdeasException naming the attribute. A deleted key is neither listed nor valid.

@@ -1,10 +1,11 @@
 /*
  * Tests the embedded IDEAS session, which answers on the embed transport from host libraries
  * loaded in this process. Every test goes through one shared EmbedIdeasSession. The tests cover
- * the tree model, object create, store, read and delete, error reporting, class tables, walks, and
- * depth and position calculations. The cached walk table in Walks is cleared before and after each
- * test so it cannot carry class ids across sessions. Tests that change the store either delete
- * what they add or put the old values back.
+ * the tree model, object create, store, read, update and delete, error reporting on reads and
+ * writes, class tables, walks, and depth and position calculations. The cached walk table in Walks
+ * is cleared before and after each test so it cannot carry class ids across sessions. Tests that
+ * change the store either delete what they add or put the old values back, in finally, so a
+ * failing assertion cannot leave a change behind in the shared store.
  */
 package com.vallavio.aberdeen.interop.ideas.sdk.providers.embed;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -82,6 +85,35 @@
         m.put(attribute, null);
         session().getAttributes(key, m, BaseObject.NO_LOCK);
         return ((Long) m.get(attribute)).longValue();
+    }
+
+    /**
+     * The class's menu in the shared session: each key of the extent mapped to the class name, a
+     * U+0016 separator, and the object's Name.
+     */
+    static Map menu(String cls) throws Exception {
+        EmbedIdeasSession s = session();
+        return s.makeMenuRequest(IdeasKey.make(s.getClassIDForClassName(cls), 0), null);
+    }
+
+    /**
+     * Reads the Name attribute through the map protocol.
+     */
+    static String name(long key) throws Exception {
+        Map m = new HashMap();
+        m.put("Name", null);
+        session().getAttributes(key, m, BaseObject.NO_LOCK);
+        return (String) m.get("Name");
+    }
+
+    /**
+     * Sets one attribute and stores that one object, so the value reaches the shared store.
+     */
+    static void store(long key, String attribute, Object value) throws Exception {
+        Map values = new HashMap();
+        values.put(attribute, value);
+        session().setAttributes(key, values);
+        session().storeObjects(new long[] { key });
     }
 
     /**
@@ -124,24 +156,85 @@
     public void storesNewObjectsAndLoadsThemBack() throws Exception {
         EmbedIdeasSession s = session();
         long[] keys = s.newObjects("block", 1);
-        Map values = new HashMap();
-        values.put("Name", "Block 2/4");
-        s.setAttributes(keys[0], values);
-        s.storeObjects(keys);
-        // Menu entries map each key to the class name, a U+0016 separator, and the object's Name.
-        Map menu = s.makeMenuRequest(IdeasKey.make(s.getClassIDForClassName("block"), 0), null);
-        assertEquals("block\u0016Block 2/4", menu.get(Long.valueOf(keys[0])));
-
-        Map read = new HashMap();
-        read.put("Name", null);
-        read.put("FieldList", null);
-        s.getAttributes(keys[0], read, BaseObject.NO_LOCK);
-        assertEquals("Block 2/4", read.get("Name"));
-        // A set attribute that was never filled reads back as null, not an empty collection.
-        assertNull(read.get("FieldList"));
-        s.deleteObjects(keys);
-        // After deletion the key no longer appears in the class's menu.
-        assertFalse(s.makeMenuRequest(IdeasKey.make(s.getClassIDForClassName("block"), 0), null).containsKey(Long.valueOf(keys[0])));
+        try {
+            Map values = new HashMap();
+            values.put("Name", "Block 2/4");
+            s.setAttributes(keys[0], values);
+            s.storeObjects(keys);
+            // Menu entries map each key to the class name, a U+0016 separator, and the object's Name.
+            assertEquals("block\u0016Block 2/4", menu("block").get(Long.valueOf(keys[0])));
+            // The stored key is a valid key of class block.
+            assertTrue(s.isValidKey(keys[0]));
+            assertEquals("block", s.getClassName(keys[0]));
+
+            Map read = new HashMap();
+            read.put("Name", null);
+            read.put("FieldList", null);
+            s.getAttributes(keys[0], read, BaseObject.NO_LOCK);
+            assertEquals("Block 2/4", read.get("Name"));
+            // A set attribute that was never filled reads back as null, not an empty collection.
+            assertNull(read.get("FieldList"));
+        } finally {
+            // Runs even on failure, so the block never stays in the shared store.
+            s.deleteObjects(keys);
+        }
+        // After deletion the key no longer appears in the class's menu and is no longer valid.
+        assertFalse(menu("block").containsKey(Long.valueOf(keys[0])));
+        assertFalse(s.isValidKey(keys[0]));
+    }
+
+    @Test
+    public void storesSeveralNewObjectsInOneCall() throws Exception {
+        EmbedIdeasSession s = session();
+        long[] keys = s.newObjects("block", 3);
+        assertEquals(3, keys.length);
+        try {
+            // Each new object gets its own key of the requested class.
+            Set distinct = new HashSet();
+            for (long key : keys) {
+                distinct.add(Long.valueOf(key));
+                assertEquals("block", s.getClassName(key));
+            }
+            assertEquals(keys.length, distinct.size());
+
+            for (int i = 0; i < keys.length; i++) {
+                Map values = new HashMap();
+                values.put("Name", "Block 3/" + i);
+                s.setAttributes(keys[i], values);
+            }
+            // One store call takes all three objects, each with its own values.
+            s.storeObjects(keys);
+            Map menu = menu("block");
+            for (int i = 0; i < keys.length; i++) {
+                assertEquals("block\u0016Block 3/" + i, menu.get(Long.valueOf(keys[i])));
+                assertEquals("Block 3/" + i, name(keys[i]));
+            }
+        } finally {
+            s.deleteObjects(keys);
+        }
+        Map menu = menu("block");
+        for (long key : keys)
+            assertFalse(menu.containsKey(Long.valueOf(key)));
+    }
+
+    @Test
+    public void changesAnExistingObjectAndPutsItBack() throws Exception {
+        long wellbore = first("wellbore");
+        long well = pointer(wellbore, "Well");
+        // The tree model labels this wellbore with this name.
+        String old = name(wellbore);
+        assertEquals("A-1", old);
+        try {
+            store(wellbore, "Name", "A-1 renamed");
+            assertEquals("A-1 renamed", name(wellbore));
+            assertEquals("wellbore\u0016A-1 renamed", menu("wellbore").get(Long.valueOf(wellbore)));
+            // A change of Name leaves the object's pointers as they were.
+            assertEquals(well, pointer(wellbore, "Well"));
+        } finally {
+            // The old name is written back, so the tree model still finds A-1.
+            store(wellbore, "Name", old);
+        }
+        assertEquals("A-1", name(wellbore));
     }
 
     @Test
@@ -156,6 +249,28 @@
             // its message is checked.
             assertTrue(e.getMessage().startsWith("No attribute NoSuchAttribute in class wellbore"));
         }
+    }
+
+    @Test
+    public void writingAnUnknownAttributeReachesTheCallerAsIdeasException() throws Exception {
+        EmbedIdeasSession s = session();
+        long[] keys = s.newObjects("block", 1);
+        try {
+            Map values = new HashMap();
+            values.put("NoSuchAttribute", "Block 2/5");
+            try {
+                // The host may refuse the name when it is set or when the object is stored.
+                s.setAttributes(keys[0], values);
+                s.storeObjects(keys);
+                fail("an unknown attribute was written");
+            } catch (IdeasException e) {
+                // Only the attribute's name is checked in the message.
+                assertTrue(e.getMessage().contains("NoSuchAttribute"));
+            }
+        } finally {
+            s.deleteObjects(keys);
+        }
+        assertFalse(menu("block").containsKey(Long.valueOf(keys[0])));
     }
 
     @Test
